When a search finds nobody and I agree to invite the phone number or email I typed, the verify screen always opens without a suggested name, even if that same contact is already among my pending invites under a name I chose. Please suggest the pending invite's name in that case, so re-inviting someone doesn't mean retyping it or ending up with a different name. Contacts with no pending invite should see no change.

In inviteFriend, the "yes" handler dismisses the dialog, stores the typed term in mInviteEop, builds an Intent for FriendInvitedVerifyActivity and starts it with REQ_INVITE_VERIFY_REQ. Nothing else goes into that Intent, and the comment above the method says outright that the screen opens with no default name. That suits a contact who is new to me. It is awkward for one whose registration invite is still pending, because that invite already carries a name and this path never looks for it.

The pending invites should already be in memory as mInvitedDatas, so I can answer this locally without another request. I add findInvited, which walks that list and returns the InvitedModel whose account equals the term, and the handler passes that model's name as "defaultName". The invite button on a pending row probably uses the same extra already; I still have to check that the verify screen reads it under that key. Returning the model rather than a bare string keeps the helper a plain lookup and leaves the choice of what to pass on to the handler.

Take a pending invite with account amy@example.com and name Amy. Today, typing amy@example.com and answering "yes" opens the verify screen with no extra at all. With the lookup, the Intent carries "defaultName" set to Amy. Typing Amy@Example.com gives the same result, since I compare with equalsIgnoreCase: people rarely keep the case of an email address consistent, and digits are unaffected. Typing bob@example.com, which matches nothing, still produces an Intent without the extra. In all three cases mInviteEop stays exactly the term as typed, so the target of the invite does not change.

The list is probably null until its first load has answered, so the lookup returns null then and the screen opens as it does now. I run the lookup when "yes" is pressed rather than when the dialog is built, so a list that arrives while the dialog is up still counts. If two pending invites share an account, the first one in list order wins, which is good enough for a suggestion. A phone number stored in another format, for instance with a country prefix, will not match and simply gets no suggestion; I would rather miss there than guess at equivalent numbers and propose the wrong person's name.

The comment on inviteFriend has to change along with this, because it promises no default name. MainActivity and HyperlinkUtils only refer to AddFriendActivity by class to open it, so nothing changes for them. A test should pin down four cases on the started Intent: a matching account yields its name, a match differing only in case does too, an unknown term leaves "defaultName" absent, and a null list behaves like no match. It should also assert that the invite still goes to the typed term.

@@ -367,8 +367,25 @@
 	}
 
 	/**
-	 * On "yes" the typed term becomes the invite target and the verify screen opens with no
-	 * default name; "no" only closes the dialog.
+	 * Finds the first pending invite sent to the given phone number or email, ignoring case;
+	 * null when there is none or the list has not been loaded yet.
+	 */
+	private InvitedModel findInvited(String account) {
+		if (mInvitedDatas == null) {
+			return null;
+		}
+		for (InvitedModel model : mInvitedDatas) {
+			if (account.equalsIgnoreCase(model.getAccount())) {
+				return model;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * On "yes" the typed term becomes the invite target and the verify screen opens. If the term
+	 * already has a pending invite, that invite's name is the default name, otherwise there is
+	 * none; "no" only closes the dialog.
 	 */
 	private void inviteFriend(final String term) {
 		DialogUtils.createNormalDialog(mContext, 0, R.string.friend_invite_title,
@@ -379,6 +396,12 @@
 						mInviteEop = term;
 						Intent intent = new Intent(mContext,
 								FriendInvitedVerifyActivity.class);
+						// Looked up on the click, so a list loaded while the dialog was open
+						// is taken into account.
+						InvitedModel invited = findInvited(term);
+						if (invited != null) {
+							intent.putExtra("defaultName", invited.getName());
+						}
 						startActivityForResult(intent, REQ_INVITE_VERIFY_REQ);
 					}
 				}, R.string.no, new DialogInterface.OnClickListener() {
